In today's battery swap list, a finished entry differs from the pending ones only by its status tag. Its station name, planned time and remaining charge are drawn just as strongly, so on a long list the swaps still to be done are hard to pick out. A screen should be able to ask for finished rows to be shown fainter, and choose how faint. A strength that makes no sense, including one that hides the row completely, should be refused. Screens that do not ask for this must look exactly as they do today.

The row binding treats every entry the same apart from its tag. State 3 leads to `setStatus(StatusTagView.BatteryStatus.FINISHED)`, and after that the station name, the date range and the remaining SOC go to the item view with no regard for the state. Nothing in the class lets a screen say that finished work matters less than open work, so the only visual difference is whatever the tag draws.

The natural place for the option is the adapter, because it is the one that knows the numeric state while it fills the row. I could ask the item view for a new "finished" look, but that widens the change to a widget, and an ordinary view property already gives the effect. `setAlpha` belongs to `View`, and the item view is one, since the holder gets it through `findViewById`. The tag, the name, the times and the charge then fade together as one row.

I want a single number and not a switch plus a number. An alpha of 1 already means "not faded", so it can serve as the off value, and anything below it is both the request and the strength. A boolean with a built-in strength would be a little shorter, but it would fix a design decision inside the adapter that the screen is better placed to make.

The value should be given at construction and kept in a final field. With a setter, rows that are already bound would keep their old look until they are bound again, and the adapter would have to trigger a refresh itself. The fragment for today's tasks builds its adapter with `new TodayBatteryAdapter()`, so the constructor without arguments has to remain. Once I declare another constructor Java no longer supplies that one, so I write it out and have it pass 1.

Recycling is the part that is easy to get wrong. Suppose the alpha is 0.5 and a row first shows an entry in state 3, then is reused for one in state 1. If I only set the alpha for finished entries, the second entry would inherit 0.5 and look done although it is only scheduled. So with fading on, every bound entry must set the alpha: 0.5 for state 3 and 1 for anything else. A state outside the known four also gets 1, which is the safe side, because an entry we cannot classify should not be played down.

With fading off I prefer not to touch the alpha at all. Under the present lines an entry in state 3 gets the FINISHED tag and its three values, and the row's alpha is whatever the layout gave it. Through the constructor without arguments the field is 1, the check `finishedAlpha < OPAQUE` is false, and the same entry gets precisely the same calls. Setting 1 every time would probably look the same, but it would override any alpha declared in the layout, and existing screens never asked for that.

The accepted range is above 0 and up to 1. Zero would make a finished row invisible while it still takes up its space, which looks like a gap in the list. Values above 1 or below 0 have no useful meaning here. I write the check as a negated "inside the range" test so that NaN fails it too; two separate "outside" comparisons would both be false for NaN and let it through. A bad value throws `IllegalArgumentException` with the number in the message, and `@FloatRange` lets lint flag constant mistakes earlier. That annotation comes from the same package as `NonNull`, so it costs one import.

The number 3 would now matter in two places, the tag mapping and the fade, so I give it the name `STATE_FINISHED` and use it in both. That keeps them from drifting apart. A null entry still returns before any setter, so such a row keeps its alpha along with the rest of its content, and the comment about that stays true. One thing still has to be checked in the layout: if the item view is itself the root of the row, the list's default add and change animations may reset its alpha to 1 when they end, and a screen that turns fading on would need to deal with that.

A test should bind state 3 with an alpha of 0.5 and expect 0.5 on the item view, then bind state 1 to the same holder and expect 1. It should also preset an unusual alpha on the view, bind state 3 through the constructor without arguments, and find that alpha unchanged. For the range, 1 is accepted, while 0, 1.5, a negative value and NaN are each refused.

@@ -2,7 +2,8 @@
  * Binds today's battery swap entries to rows of ReplaceBatteryTodayItemView. createHolder inflates
  * today_battery_item_list and caches the item view in a full-span holder. bind maps the numeric
  * state to a battery status tag, then sets the station name, the planned time range and the
- * remaining SOC.
+ * remaining SOC. An adapter created with an alpha for finished entries also fades their rows, so
+ * that the swaps still to be done stand out.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.selbelia.isee.app.R;
@@ -23,6 +25,36 @@
  * 今日换电适配器
  */
 public class TodayBatteryAdapter extends FixedLayoutAdapter<TodayReplaceBattery, TodayBatteryAdapter.BatteryTodayViewHolder> {
+    // State of an entry whose swap is done.
+    private static final int STATE_FINISHED = 3;
+    // Alpha of a row that is not faded.
+    private static final float OPAQUE = 1f;
+
+    // Alpha for the rows of finished entries. OPAQUE turns the fading off.
+    private final float finishedAlpha;
+
+    /**
+     * Creates an adapter that shows finished entries as strongly as all others.
+     */
+    public TodayBatteryAdapter() {
+        this(OPAQUE);
+    }
+
+    /**
+     * Creates an adapter that fades the rows of finished entries.
+     *
+     * @param finishedAlpha alpha for the rows of finished entries, above 0 and at most 1. The
+     *                      value 1 turns the fading off.
+     * @throws IllegalArgumentException if the alpha is outside that range
+     */
+    public TodayBatteryAdapter(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float finishedAlpha) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(finishedAlpha > 0f && finishedAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("finishedAlpha must be above 0 and at most 1: " + finishedAlpha);
+        }
+        this.finishedAlpha = finishedAlpha;
+    }
+
     @Override
     public void bind(BatteryTodayViewHolder holder, TodayReplaceBattery data) {
         // A null entry returns before any setter, so the row keeps its current content.
@@ -41,7 +73,7 @@
             case 2:
                 holder.getBatteryTodayItemView().setStatus(StatusTagView.BatteryStatus.PREPARED);
                 break;
-            case 3:
+            case STATE_FINISHED:
                 holder.getBatteryTodayItemView().setStatus(StatusTagView.BatteryStatus.FINISHED);
                 break;
         }
@@ -57,6 +89,13 @@
         // without formatting.
         holder.getBatteryTodayItemView().setDateRange(preStartTime, preEndTime);
         holder.getBatteryTodayItemView().setRestSoc(restSoc);
+        // With fading on, every entry sets the alpha, because a recycled row may still carry the
+        // faded look of a finished one. Unknown states are shown at full strength. With fading
+        // off, the alpha of the row is never touched.
+        if (finishedAlpha < OPAQUE) {
+            float alpha = state == STATE_FINISHED ? finishedAlpha : OPAQUE;
+            holder.getBatteryTodayItemView().setAlpha(alpha);
+        }
     }
 
     @Override
